When the add-to-bookshelf request fails before any server reply arrives, for example with no network, nothing visible happens: the error is only printed. The user should get the same bookshelf-failure message as for a rejected reply, so they know the book was not added.

Today the callback only reacts to a parsed reply. A true result with err 14008 stores the book and updates the collect label. A true result with any other err shows the Bookshelf_failure toast. A transport failure instead goes to onError, which only calls e.printStackTrace(). So after a timeout or a dropped connection the collect label stays as it was and the user gets no feedback. The same tap answered with a true result and err 0 at least says the attempt failed. The gap is only in onError.

The simplest fix reuses what the file already has. I call activity.showToast with the existing R.string.Bookshelf_failure text, the same call the wrong-err branch makes. That way both kinds of failure give the same message and no new resource is needed. The false-result case stays silent. The header comment states that on purpose, and the server may use it for cases where a message would be wrong. I keep the stack trace as it is.

One edge case is timing. The error can arrive after the user has left the book page. Showing a toast for an activity that is already finishing is pointless, so I return early when activity.isFinishing() is true. This library probably delivers onError on the main thread, like onResponse, which already touches views. That makes calling showToast there as safe as the existing toast in onResponse. Nothing else has to change: the caller still builds the callback with the activity and the account name. The header comment describes the outcomes for the result and err values of a reply, so it needs a sentence for the new network-failure case.

Example: the request times out while the page is open. Today the only result is a printed stack trace. With the change, the Bookshelf_failure toast appears as well. If the same timeout arrives after the activity has started finishing, the stack trace is printed and no toast is shown. A reply of result true with err 14008 behaves exactly as before, because onResponse is untouched. A test should check both the toast on error and the absence of a toast while finishing.

@@ -3,7 +3,9 @@
  * NewBookDescActivity. The JSON body is parsed. Only when result is true and err is 14008 does the
  * code store the book locally through BookShelfManager, switch the collect label to its
  * in-bookcase text and grey colour, and post LoginMsgBean(3) on EventBus. A true result with any
- * other err shows the failure toast, and a false result changes nothing.
+ * other err shows the failure toast, and a false result changes nothing. A request that fails
+ * without any reply, such as on a network error, also shows the failure toast unless the
+ * activity is already finishing.
  */
 package com.activity.newpage;
 
@@ -32,6 +34,12 @@
     @Override
     public void onError(Call call, Exception e) {
         e.printStackTrace();
+        // No reply arrived, so the book was not added; tell the user rather than leaving the
+        // collect label unchanged without any explanation.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.showToast(activity.getResources().getString(R.string.Bookshelf_failure));
     }
 
     @Override
